If the recommendation page fails to load, it stays empty when the user leaves and comes back, because returning only rebuilds the ad header. Returning to an empty page should try the load again, without interrupting a load already running or reloading a list that has arrived.

When the fragment is shown again, onHiddenChanged checks that it is not hidden and is attached, then calls handlerAd and stops. That refreshes the advertisement but does nothing for the list. If the earlier load brought nothing usable, the user comes back to the same blank page and has to know to pull it down. The store home screen forwards its own hidden changes to this fragment, so this is a natural moment to try again.

I want the retry to depend on two facts: no successful result is held, and no load is in flight. The first is resultBeans being null. For the second I use recommendTask, but the completion code around the isRefresh check does not clear it, so a finished task would look like a running one. I therefore set it to null there, before autoFlush runs. The order matters: opening the header probably starts a refresh through the listener, and clearing the field afterwards could drop the reference to that new task. Reading the AsyncTask status would also work, but a field that is null whenever nothing runs is simpler to test against.

The retry passes false to doRecommendTask, so it behaves like a first load and arms isAutoFlush when it finishes. Passing true would skip that and treat the return as a manual pull, which it is not. The consequence is that the header can open again after a retry, even one that fails, just as after the first load. The comment saying only the initial load arms the opening would become wrong, so it has to speak of non-refresh loads instead.

Take onHiddenChanged(false) on an attached fragment with resultBeans null and the last load finished: today only handlerAd runs, and afterwards a new load starts as well. With a load still running, or with resultBeans set, only the header is rebuilt, as now. A successful answer with an empty list counts as loaded and is not retried. A test should pin down those three cases, plus onHiddenChanged(true) starting nothing.

@@ -166,6 +166,18 @@
 		if (!hidden && isAdded()) {
 			// 设置广告栏
 			handlerAd();
+			loadIfEmpty();
+		}
+	}
+
+	/**
+	 * Repeats the first load when the page is shown again with nothing in it. resultBeans is only
+	 * set by a successful load, and recommendTask is null whenever no load is running, so neither
+	 * a loaded list nor a load in flight is disturbed.
+	 */
+	private void loadIfEmpty() {
+		if (resultBeans == null && recommendTask == null) {
+			doRecommendTask(false);
 		}
 	}
 
@@ -239,8 +251,10 @@
 					adapter.setData(result.rebs);
 
 				}
-				// Only the initial load arms the auto-open, so pull-to-refresh loads never reopen
-				// the header themselves.
+				// This load is over. Cleared before autoFlush, which may start the next one.
+				recommendTask = null;
+				// Only non-refresh loads (the first one and its retries) arm the auto-open, so
+				// pull-to-refresh loads never reopen the header themselves.
 				if (!isRefresh) {
 					isAutoFlush = true;
 					autoFlush();
